The constructor reads the completed-themes and unlocked-achievements entries, and each can be stored either as a string or as a string set. For the set form, two nearly identical loops each join the set into a comma separated string. The only differences are the variable names and one explanatory comment that exists in one copy and not the other. Any fix or clarification of the joining rule has to be made twice and can drift between the two entries. The joining should happen in one place, with stored results exactly as they are now.

In the constructor, each of the two entries is first read with getString. When that throws ClassCastException, the catch block resets the field to null and declares a local Set variable that starts as null. It then assigns that variable from getStringSet and walks the set with an Iterator. The first item is taken as it is and each later item gets a leading comma. The block then removes the key in one commit and hands the joined value to the matching setter, which writes it back under the same key in a second commit.

The joining loop is duplicated, and that is the cause. It appears once under MOST_THEMES_COMPLETED and once under UNLOCKED_ACHIEVEMENTS. The first copy carries the comments explaining the null case and the "a,b,c" ordering. The second copy has no comments, and it names its loop variable theme even though it is iterating achievements. Nothing in the code keeps the two copies in step.

I plan to pull just the loop into a private static helper, joinWithCommas. It takes the Set<String> and returns the joined string. It returns null when the set is null or has no items. Each catch block then reduces to one assignment that passes the result of getStringSet straight into the helper. The separate "= null" reset and the local Set declaration are no longer needed. The remove-and-commit step and the call to setThemesCompleted or setUnlockedAchievements stay where they are. The helper is static because it only touches its argument.

I considered a larger helper that would take the key, catch the ClassCastException itself, and do both commits. That would fold in more of the duplication. However, the two catch blocks end in different setters, and those setters are also what update the fields. Folding them in would mean either passing a callback or writing to preferences directly and assigning the fields afterwards. Both move more code than the problem needs. The loop is the part where the logic can actually diverge. The remove/commit lines are three plain statements that read clearly as they are.

Edge cases have to come out the same as today. For a null set, the current code skips the if block and the field stays null. The helper returns null, so the field is null and null still goes to the setter. For an empty set, the current loop never runs and the field stays null. The helper's loop also never runs and it returns null. For a single item "x", both give "x" with no comma. For items a, b, c iterated in that order, the current code builds "a" and then "a,b" and then "a,b,c". The helper builds the same string in the same steps, because the concatenation expression is unchanged. The iteration order still comes from the set's own iterator, which the helper's comment keeps saying.

For unlocked achievements, a stored set of "first", "streak" iterated in that order currently gives "first,streak", and it still does. A stored plain string "1,4" never reaches the catch and is returned by getString unchanged, both now and later. Callers such as the check that getThemesCompleted contains a theme id therefore see identical strings.

Iterator and Set are still used in the helper and in getStringSet's result, so the imports stay. The comment inside the first catch that explains the null case is kept at the assignment, and it now also mentions the empty set. That was always true but was never written down. The ordering explanation moves into the helper's Javadoc. The comment introducing the second block as "the same conversion as above" remains accurate.

A test should store a string set under each key and construct the settings object. It should then assert that the getter returns the comma-joined value and that the entry now reads back as a string. A set with one item should come back with no comma. An empty set should give null. The case of a string already stored should be checked to pass through untouched.

@@ -106,28 +106,9 @@
 		catch (ClassCastException ce)
 		{
 			//value was saved as a string set: join it into a comma separated string and save it again
-			themesCompleted = null;
-			Set<String> completedThemesSet = null;
-
-			completedThemesSet = prefs.getStringSet(RecordType.MOST_THEMES_COMPLETED.name(), null);
-
-			// If there is no set, themesCompleted stays null, and null is passed to
+			// If there is no set, or it is empty, themesCompleted is null, and null is passed to
 			// setThemesCompleted.
-			if(completedThemesSet != null)
-			{
-				Iterator<String> it = completedThemesSet.iterator();
-				while (it.hasNext()) 
-				{
-					String theme = it.next();
-					// The first item is taken as it is, and each later item is prefixed with a
-					// comma, so items a, b, c give "a,b,c". The order follows the set's iterator,
-					// which a set does not fix.
-					if(themesCompleted != null)
-						themesCompleted += ("," + theme);
-					else themesCompleted = theme;
-				}
-
-			}
+			themesCompleted = joinWithCommas(prefs.getStringSet(RecordType.MOST_THEMES_COMPLETED.name(), null));
 
 			// This commit clears the string-set entry first. setThemesCompleted then writes the
 			// joined string under the same key in a second commit.
@@ -147,23 +128,7 @@
 		catch (ClassCastException ce)
 		{
 			//value was saved as a string set: join it into a comma separated string and save it again
-			unlockedAchievements = null;
-			Set<String> achievements = null;		
-
-			achievements = prefs.getStringSet(AchievementType.UNLOCKED_ACHIEVEMENTS.name(), null);
-
-			if(achievements != null)
-			{
-				Iterator<String> it = achievements.iterator();
-				while (it.hasNext()) 
-				{
-					String theme = it.next();
-					if(unlockedAchievements != null)
-						unlockedAchievements += ("," + theme);
-					else unlockedAchievements = theme;
-				}
-
-			}
+			unlockedAchievements = joinWithCommas(prefs.getStringSet(AchievementType.UNLOCKED_ACHIEVEMENTS.name(), null));
 
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.remove(AchievementType.UNLOCKED_ACHIEVEMENTS.name());	
@@ -182,6 +147,28 @@
 		avatarUrl = prefs.getString("fb_avatar_url", null);
 
 		initSounds();
+	}
+
+	/**
+	 * Joins the items of a string set into one comma separated string. The first item is taken as
+	 * it is, and each later item is prefixed with a comma, so items a, b, c give "a,b,c". The order
+	 * follows the set's iterator, which a set does not fix. A null or empty set gives null.
+	 */
+	private static String joinWithCommas(Set<String> items)
+	{
+		String joined = null;
+		if(items != null)
+		{
+			Iterator<String> it = items.iterator();
+			while (it.hasNext()) 
+			{
+				String item = it.next();
+				if(joined != null)
+					joined += ("," + item);
+				else joined = item;
+			}
+		}
+		return joined;
 	}
 
 	/**
